When a player in one of the four multi-screen slots reports an error, the listener runs the same teardown in four hand-copied blocks: release the player, reset the slot's views and show the message. The only things that differ between them are the player field, the two views and the two view ids, yet each copy repeats the full sequence. Any fix to the error path has to be made four times, and the copies can quietly drift apart. The error handling should be written once and shared by all slots, with every slot behaving exactly as it does today.

Today the error callback D switches on the slot index and, in each of its four branches, does the same thing to a different set of activity fields. It copies the slot's player field into a local, checks that local for null, then calls g(false) on the local and X0() and R0() on the field and sets the field to null. It then hides the slot's controls view, shows its empty view, makes the close button invisible, hides the channel name and shows a short toast with the error's message. Index 0 handles slot 1, 1 handles slot 2, 2 handles slot 3, and every other value falls to the default branch for slot 4.

The problem is not a wrong result but the shape. Apart from firstPlayer, secondPlayer, thirdPlayer or fourthPlayer, controlsView1 to 4, emptyView1 to 4 and the close_button_N and channel_name_N ids, the four branches are identical, step for step. The toast line appears four times with only the local variable name changed. A future change, such as a different way of releasing the player or another view to reset, has to be typed into four places. Missing one leaves one slot behaving differently from the others, and nothing in the code would point that out.

There is also a small oddity in how the release is written. The null check and g(false) run on the local copy, but the two later calls go back through the field. The existing comment admits this and says that nothing in between changes the field. That is probably true, but it means a reader has to reason about it in every branch. Passing the value once into a helper that checks and uses the same reference removes the question.

I want to rewrite D so that the switch only does what is really slot-specific. Each case hands its player field to a small static helper that releases it, clears that same field, and passes its two views and two ids to a second helper that resets the slot's views. The toast moves after the switch, because it depends only on the activity and the error and never on the slot. Each case then ends in break instead of return, so control reaches the toast once for every index.

The field still has to be cleared inside each case. Java gives me no way to write through a reference to one of four fields without either reflection or a switch, and reflection would be far worse here. So each case keeps an explicit assignment such as multipleScreenActivity.firstPlayer = null. That line is also the one the long-click listener depends on, since it later reads the field and passes it to bindSlot. The comment about later readers seeing null instead of a torn-down player stays, moved to sit above the switch, because it now explains all four assignments.

One detail changes slightly. Today the field is set to null only inside the non-null branch. In the new code the assignment runs unconditionally after the helper returns. When the field was already null, assigning null again changes nothing, so the observable state is the same in both cases. The release helper does the null check on its parameter and calls g(false), X0() and R0() on that same reference, which is the object the old code reached through the field.

The view-reset helper takes the controls view, the empty view and the two ids. It sets GONE on the controls, VISIBLE on the empty view, INVISIBLE on the close button found by id on the activity and GONE on the channel name, in the same order as today. The two comments that explain the slot looking unused again, and the close button keeping its space while the name takes none, move into the helper. They are still true there, and there is now one copy of them instead of one in the first branch only. The parameters are typed as View. The fields have setVisibility and are used exactly like views, so they are probably View subclasses, but that still has to be confirmed by compiling against the activity.

I considered going further and giving the listener per-index lookups, one for the controls view, one for the empty view, one for the add button and so on, then using them in both D and x. The code does suggest it, since x has the same four-way structure. But x is not a pure copy across slots. Only index 0 sets slot1Enabled to FALSE, and slots 3 and 4 show the add button before the channel name while slots 1 and 2 do it the other way round. The ordering is harmless, but the slot1Enabled assignment is a real difference I do not want to smooth over by accident. Folding x into a shared path would either drop it or need a special case that hides it. I leave x alone and keep this rewrite to the error path, where the four copies really are the same.

I also keep the default branch meaning "any index other than 0, 1 or 2", with its comment. The activity builds each listener with slot - 1, so in practice the index is 0 to 3. Still, the switch keeps its catch-all for slot 4 exactly as before, so an index of 3, 7 or -1 all still tear down slot 4.

Take index 1, with secondPlayer set and an error whose message is "Source error". Under the present lines: g(false), X0() and R0() run on secondPlayer, which then becomes null; controlsView2 goes GONE, emptyView2 goes VISIBLE, close_button_2 becomes INVISIBLE, channel_name_2 goes GONE, and a short toast reads "Source error". Under the new lines, releasePlayer receives secondPlayer and makes the same three calls, the case sets secondPlayer to null, resetSlot applies the same four visibilities to the same views and ids, the case breaks, and the same toast appears.

Now take index 3 with fourthPlayer already null. Today the null check skips the release, the field stays null, the slot 4 views are reset and the toast shows. In the new code releasePlayer(null) does nothing, fourthPlayer is assigned null and stays null, resetSlot resets controlsView4, emptyView4, close_button_4 and channel_name_4, and the toast shows. Both paths end in the same state.

Nothing outside D and the two new private methods changes. The constructor, the public fields activity and index, and every other callback keep their signatures. The class-level comment still describes D correctly: it tears down the slot's player, restores its empty view and shows the error message. View and Toast are already imported, so no new import is needed. The helpers are private, so no other file can start depending on them.

A test should drive D once for each index 0, 1, 2 and one out-of-range value such as 5. For each, it should check that the matching player field ends up null, that g(false), X0() and R0() ran once each when a player was present, and that none of them ran when the field was already null. It should also check the four visibilities on that slot's views and ids, that the other three slots' fields and views are untouched, and that exactly one toast carries the error's message.

@@ -34,6 +34,30 @@
         this.activity = multipleScreenActivity;
     }
 
+    /**
+     * Stops and releases a slot's player. A slot that has no player is left alone.
+     */
+    private static void releasePlayer(app.sync.W_2 player) {
+        if (player != null) {
+            player.g(false);
+            player.X0();
+            player.R0();
+        }
+    }
+
+    /**
+     * Makes a slot look unused again after its player is gone.
+     */
+    private void resetSlot(View controlsView, View emptyView, int closeButtonId, int channelNameId) {
+        // The controls go and the empty view returns, so the slot looks unused again.
+        controlsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The close button is made invisible, so it keeps its space; the name is gone and takes
+        // none.
+        this.activity.findViewById(closeButtonId).setVisibility(View.INVISIBLE);
+        this.activity.findViewById(channelNameId).setVisibility(View.GONE);
+    }
+
     @Override // p0.W_2
     public final void A(float f) {
         switch (this.index) {
@@ -48,77 +72,39 @@
 
     @Override // p0.W_2
     public final void D(x0.j playerError) {
+        MultipleScreenActivity multipleScreenActivity = this.activity;
+        // Each case only picks the slot's own player and views. Clearing the player field means
+        // later readers such as the long-click listener, which hands this field to bindSlot, see
+        // null instead of the torn-down player.
         switch (this.index) {
             case 0:
-                MultipleScreenActivity multipleScreenActivity = this.activity;
-                // The local copy is checked for null, while the later calls go through the field,
-                // which nothing in between changes.
-                app.sync.W_2 builder = multipleScreenActivity.firstPlayer;
-                if (builder != null) {
-                    builder.g(false);
-                    multipleScreenActivity.firstPlayer.X0();
-                    multipleScreenActivity.firstPlayer.R0();
-                    // After this, later readers such as the long-click listener, which hands this
-                    // field to bindSlot, see null instead of the torn-down player.
-                    multipleScreenActivity.firstPlayer = null;
-                }
-                // The controls go and the empty view returns, so the slot looks unused again.
-                multipleScreenActivity.controlsView1.setVisibility(View.GONE);
-                multipleScreenActivity.emptyView1.setVisibility(View.VISIBLE);
-                // The close button is made invisible, so it keeps its space; the name is gone and
-                // takes none.
-                multipleScreenActivity.findViewById(R.id.close_button_1).setVisibility(View.INVISIBLE);
-                multipleScreenActivity.findViewById(R.id.channel_name_1).setVisibility(View.GONE);
-                // The error's own message is shown in a short toast on the activity.
-                Toast.makeText(multipleScreenActivity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+                releasePlayer(multipleScreenActivity.firstPlayer);
+                multipleScreenActivity.firstPlayer = null;
+                resetSlot(multipleScreenActivity.controlsView1, multipleScreenActivity.emptyView1,
+                        R.id.close_button_1, R.id.channel_name_1);
+                break;
             case 1:
-                MultipleScreenActivity multipleScreenActivity2 = this.activity;
-                app.sync.W_2 builder2 = multipleScreenActivity2.secondPlayer;
-                if (builder2 != null) {
-                    builder2.g(false);
-                    multipleScreenActivity2.secondPlayer.X0();
-                    multipleScreenActivity2.secondPlayer.R0();
-                    multipleScreenActivity2.secondPlayer = null;
-                }
-                multipleScreenActivity2.controlsView2.setVisibility(View.GONE);
-                multipleScreenActivity2.emptyView2.setVisibility(View.VISIBLE);
-                multipleScreenActivity2.findViewById(R.id.close_button_2).setVisibility(View.INVISIBLE);
-                multipleScreenActivity2.findViewById(R.id.channel_name_2).setVisibility(View.GONE);
-                Toast.makeText(multipleScreenActivity2, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+                releasePlayer(multipleScreenActivity.secondPlayer);
+                multipleScreenActivity.secondPlayer = null;
+                resetSlot(multipleScreenActivity.controlsView2, multipleScreenActivity.emptyView2,
+                        R.id.close_button_2, R.id.channel_name_2);
+                break;
             case 2:
-                MultipleScreenActivity multipleScreenActivity3 = this.activity;
-                app.sync.W_2 builder3 = multipleScreenActivity3.thirdPlayer;
-                if (builder3 != null) {
-                    builder3.g(false);
-                    multipleScreenActivity3.thirdPlayer.X0();
-                    multipleScreenActivity3.thirdPlayer.R0();
-                    multipleScreenActivity3.thirdPlayer = null;
-                }
-                multipleScreenActivity3.controlsView3.setVisibility(View.GONE);
-                multipleScreenActivity3.emptyView3.setVisibility(View.VISIBLE);
-                multipleScreenActivity3.findViewById(R.id.close_button_3).setVisibility(View.INVISIBLE);
-                multipleScreenActivity3.findViewById(R.id.channel_name_3).setVisibility(View.GONE);
-                Toast.makeText(multipleScreenActivity3, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+                releasePlayer(multipleScreenActivity.thirdPlayer);
+                multipleScreenActivity.thirdPlayer = null;
+                resetSlot(multipleScreenActivity.controlsView3, multipleScreenActivity.emptyView3,
+                        R.id.close_button_3, R.id.channel_name_3);
+                break;
             default:
-                MultipleScreenActivity multipleScreenActivity4 = this.activity;
                 // Any index other than 0, 1 or 2 tears down slot 4.
-                app.sync.W_2 builder4 = multipleScreenActivity4.fourthPlayer;
-                if (builder4 != null) {
-                    builder4.g(false);
-                    multipleScreenActivity4.fourthPlayer.X0();
-                    multipleScreenActivity4.fourthPlayer.R0();
-                    multipleScreenActivity4.fourthPlayer = null;
-                }
-                multipleScreenActivity4.controlsView4.setVisibility(View.GONE);
-                multipleScreenActivity4.emptyView4.setVisibility(View.VISIBLE);
-                multipleScreenActivity4.findViewById(R.id.close_button_4).setVisibility(View.INVISIBLE);
-                multipleScreenActivity4.findViewById(R.id.channel_name_4).setVisibility(View.GONE);
-                Toast.makeText(multipleScreenActivity4, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-        }
+                releasePlayer(multipleScreenActivity.fourthPlayer);
+                multipleScreenActivity.fourthPlayer = null;
+                resetSlot(multipleScreenActivity.controlsView4, multipleScreenActivity.emptyView4,
+                        R.id.close_button_4, R.id.channel_name_4);
+                break;
+        }
+        // The error's own message is shown in a short toast on the activity.
+        Toast.makeText(multipleScreenActivity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override // p0.W_2
